Binding a comment row repeats the same calls in every branch for the detail area and the ad reporting, which hides what really varies and invites the copies to drift apart. State each shared step once, with rows displaying and reporting exactly what they do today.

The detail part of the binding code has three outcomes: no text spans and no cover, no text spans but a cover, and text spans present. Each of them makes detailLayout visible, so that visibility depends on nothing, yet a reader has to compare three branches to find out. The ad part has the same shape: both sides of the isSelf check call setAdParams with the narrowed post id, 7 and 0, and then call setPosInfo with arguments that differ only in the prefix. If someone changes one copy and misses another, one kind of row quietly behaves differently.

I make detailLayout visible once, ahead of the check on the spans, and let the inner cover check shrink to a conditional expression that picks the text. I keep the outer if, because textSpans is probably not a String, and folding it into the same expression could select a different setText overload. Both values in the inner expression are string literals, so that call resolves as it does now. For the ad part, setAdParams runs unconditionally and isSelf selects just the prefix. A helper method for either piece would only move a few lines elsewhere, so I leave the logic inline.

Take a row at pos 0 with null textSpans and an empty coverUrl, in one's own list. Today it shows the detail layout with "[图片]" and reports "-101.5.1"; the new lines give the same. With isSelf false and pos 4, both versions report "-102.7.5". The parentheses around the conditional matter here: without them the number would attach only to the second prefix, and one's own rows would lose it.

Call order is unchanged too: visibility comes before the topic text, and setAdParams before setPosInfo. The comment that speaks of both branches would become false, so its wording has to follow. The fragment builds the adapter with TextUtils.isEmpty(userKey), so both values of isSelf occur in use. A test should pin the three topic text cases and both prefixes at a nonzero position.

@@ -216,18 +216,12 @@
                 views.toMsgText.append(comment.toComment);
             }
 
+            views.detailLayout.setVisibility(View.VISIBLE);
             // With no text spans, the detail row shows "[图片]" only when there is no cover;
             // with a cover the topic text is cleared, as a recycled view keeps its old text.
             if (comment.textSpans == null || comment.textSpans.size() == 0) {
-                if (TextUtils.isEmpty(comment.coverUrl)) {
-                    views.detailLayout.setVisibility(View.VISIBLE);
-                    views.topicText.setText("[图片]");
-                } else {
-                    views.detailLayout.setVisibility(View.VISIBLE);
-                    views.topicText.setText("");
-                }
+                views.topicText.setText(TextUtils.isEmpty(comment.coverUrl) ? "[图片]" : "");
             } else {
-                views.detailLayout.setVisibility(View.VISIBLE);
                 views.topicText.setText(comment.textSpans);
             }
             // The cover image is hidden when there is no cover URL, so a recycled row does not
@@ -238,16 +232,11 @@
                 views.detailImage.setVisibility(View.VISIBLE);
                 views.detailImage.setImageUrl(comment.coverUrl);
             }
-            // Both branches pass the post id narrowed to int and differ only in the position
+            // The post id is passed narrowed to int, and isSelf decides only the position
             // prefix; the position is 1-based, so row 0 reports "-101.5.1" in one's own list and
             // "-102.7.1" otherwise.
-            if (isSelf) {
-                views.root.setAdParams((int) comment.postId, 7, 0);
-                views.root.setPosInfo("", "-101.5." + (pos + 1), "");
-            } else {
-                views.root.setAdParams((int) comment.postId, 7, 0);
-                views.root.setPosInfo("", "-102.7." + (pos + 1), "");
-            }
+            views.root.setAdParams((int) comment.postId, 7, 0);
+            views.root.setPosInfo("", (isSelf ? "-101.5." : "-102.7.") + (pos + 1), "");
         }
     }
 
